The IWAN metrics object only ever represents one payload in isolation. Both fields are optional, so a keepalive update often carries only the server list or only the active server. Nothing lets code combine such a partial update with the metrics it already holds. Whoever replaces the old object with the new one loses the active server whenever the update omitted it, and bandwidth estimation then sees no active server id. I want a supported way to overlay a later, partial payload on an earlier one. It should work when the earlier one is missing, and it should be clear which fields survive.

The class holds two optional pieces: `active`, an `IwanActive`, and `servers`, a raw `List`. The second constructor takes a `seen0` mask from the serializer. A clear bit 0 stores null for `active`, a clear bit 1 stores null for `servers`, and a set bit stores whatever argument was passed. After construction, "the payload did not contain this element" and "the element was there but null" look the same: both are a null field. That is the whole model today. Each instance is a snapshot of exactly one decoded payload.

The weakness is what happens across payloads. The path-metrics serializer decodes the IWAN part with `decodeNullableSerializableElement`, so the holder's IWAN field can itself be null. Below that, either field of this class can be absent. Consider a keepalive that first reports active server 5 with servers [A, B] and later sends only a refreshed list [C], with `seen0` = 2. The second object has `active` null and `servers` [C]. If the holder simply swaps objects, which is probably what happens now, `active` is gone. Bandwidth estimation reads `limits.active?.serverId`, so it goes from 5 to null even though nothing said the active server changed. Each caller that wants to keep state would have to repeat the field-by-field null checks itself, and they could easily drift apart.

I want the merge rule to live next to the data, because only this class knows that its fields are optional and that null means "not sent". The rule is an overlay. A field present in the update wins, and a field missing from the update keeps the old value. For the example, the merged result is active 5 with servers [C]. Its hash is 5 × 31 = 155 plus the hash of [C], and it is equal to any other instance built from the same two values.

To state "present" once, I add `presenceMask()`. It returns the same bit layout the second constructor consumes: 1 when `active` is non-null and 2 when `servers` is non-null. That gives a round trip. Passing `presenceMask()` back to the constructor with the same two fields rebuilds an equal instance. I also add `isEmpty()` for the mask being 0, meaning an update that carries nothing. The second constructor's comment is extended to mention the round trip so the two stay documented together.

The instance method `mergedWith(update)` works from the update's mask. A null update returns `this`. A full mask of 3 returns the update itself, since every field would come from it anyway. An empty mask returns `this`. Otherwise it picks each field from whichever side the bit points to and builds a new instance through the second constructor with mask 3. Mask 3 simply assigns both arguments as given, so a field that is null on both sides stays null without any special casing. Returning existing instances in the trivial cases avoids allocations on every keepalive. It is safe because the class has no setters: both fields are final, and nothing here mutates the list.

For holders whose IWAN part may itself be missing, I add a static `merge(previous, update)`. It returns `update` when `previous` is null and otherwise delegates to `previous.mergedWith(update)`. When both are null it returns null, which matches the nullable field in the holder. I considered putting this on the companion, since the class already exposes a `Companion`. However, that object lives in its own file and this change stays here, so a plain static method on the class is the honest place for it.

One alternative the code suggests is to let the serializer pass the previous value into decoding. `decodeNullableSerializableElement` does accept a previous value, and the path-metrics serializer already passes `iwanPathMetrics` there. That only matters when the same element repeats within one payload, though. It does not help across separate keepalive messages, so a merge on the model is still needed.

The main limitation follows from the constructor. Absent and explicitly-null elements both become null, so an update cannot clear a field through a merge. A payload that genuinely says "no active server" is indistinguishable from one that omits it. I document this in the merge comment rather than change the constructor. Changing it would alter what the serializer's `new IwanPathMetrics(mask, active2, list)` produces, and callers rely on that. An empty servers list, by contrast, is non-null, so it counts as present and does replace the old list. The list is shared between the update and the merged result, not copied, and the comment says so.

Existing behaviour stays as it is. Both constructors, `equals`, `hashCode`, `toString` and `$childSerializers` are untouched. The serializer's calls and the holder's `hashCode` call compile and give the same results. The header comment gains a sentence describing the overlay so the class summary stays accurate.

Tests should pin down several cases. `presenceMask()` should give 0, 1, 2 and 3 for the four combinations of null and non-null fields. Rebuilding an instance from its own mask should give an equal instance. Merging (active 5, [A, B]) with a servers-only update [C] should give active 5 with [C], and an active-only update should keep [A, B]. A mask-3 update should return that same update instance, and a null or empty update should return the receiver. The static form should return the update when the previous value is null, and null when both are null. One case should also show that a list-less update does not clear a previous list.

@@ -4,6 +4,8 @@
  * second constructor. The static $childSerializers array gives the list serializer at index 1, an
  * ArrayListSerializer over IwanServerSerializer. Index 0 is null because active uses
  * IwanActiveSerializer directly. Equality and hashing cover both fields and accept nulls.
+ * Keepalive updates are often partial, so mergedWith and merge overlay a later payload on an
+ * earlier one: each field the update carries wins and each field it lacks is kept.
  */
 package app.keepalive2;
 
@@ -28,7 +30,8 @@
     /**
      * Both fields are optional. Bit 0 of seen0 marks active as read and bit 1 marks servers, and a
      * clear bit yields null. For example, seen0 = 2 keeps the list and discards whatever active
-     * argument was passed.
+     * argument was passed. presenceMask() returns this layout for an existing instance, so passing
+     * it back with the same fields rebuilds an equal instance.
      */
     public IwanPathMetrics(int seen0, IwanActive active, List list) {
         if ((seen0 & 1) == 0) {
@@ -41,6 +44,48 @@
         } else {
             this.servers = list;
         }
+    }
+
+    /**
+     * Returns the mask the second constructor expects for this instance: bit 0 when active is
+     * present and bit 1 when servers is present.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.active != null) {
+            mask |= 1;
+        }
+        if (this.servers != null) {
+            mask |= 2;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Overlays a later, possibly partial, payload on this one. Each field present in update wins
+     * and each field update lacks is kept from this instance. A null or empty update returns this
+     * instance, and an update carrying both fields is returned as is. Because absent and null
+     * fields both read as null, an update cannot clear a field. The servers list is shared, not
+     * copied.
+     */
+    public final IwanPathMetrics mergedWith(IwanPathMetrics update) {
+        if (update == null) {
+            return this;
+        }
+        int updateMask = update.presenceMask();
+        if (updateMask == 3) {
+            return update;
+        }
+        if (updateMask == 0) {
+            return this;
+        }
+        IwanActive mergedActive = (updateMask & 1) != 0 ? update.active : this.active;
+        List mergedServers = (updateMask & 2) != 0 ? update.servers : this.servers;
+        return new IwanPathMetrics(3, mergedActive, mergedServers);
     }
 
     @Override
@@ -83,6 +128,17 @@
         return "IwanPathMetrics(active=" + this.active + ", servers=" + this.servers + ")";
     }
 
+    /**
+     * Null-tolerant form of mergedWith for holders whose IWAN part may be missing: returns update
+     * when previous is null, and otherwise previous.mergedWith(update).
+     */
+    public static IwanPathMetrics merge(IwanPathMetrics previous, IwanPathMetrics update) {
+        if (previous == null) {
+            return update;
+        }
+        return previous.mergedWith(update);
+    }
+
     static {
         $childSerializers = new KSerializer[]{null, new ArrayListSerializer(IwanServerSerializer.INSTANCE)};
     }
